Rebuilding the object from a parcel identifies the int field, id 3, only after ruling out ids 1 and 2, although it is probably the field most parcels carry. Make recognising it as cheap as possible on this per-field path, with identical results for every parcel.

Each field header is narrowed to `c` and then walked through a chain of comparisons. Ids 1 and 2 are tested first, and id 3 is only reached through the final `else`, after `c == 1`, `c == 2` and `c != 3` have all been evaluated. This runs for every field of every parcel read. The other three ids fill object references, which a writer can leave out when they are null. The int has no null state, so it is probably written nearly always; that is an inference about the writer and still has to be checked there.

I test id 3 first and leave the other ids in their present order. That also lets the nested `c != 4` block become an ordinary branch, with the unknown-field skip as the last `else`. A `switch` is the obvious alternative, but it would rewrite every branch, and for a parcel holding mostly the int a single leading comparison is already about as cheap as dispatch gets. The saving per field is small, and I make no claim beyond fewer comparisons.

Take a header whose low 16 bits are 3: today it costs three comparisons before `SafeParcelReader.readInt` runs, and it will cost one. A parcel with only that field therefore drops from three to one. With all four ids present once, the total is ten both before and after, because ids 1 and 2 each pay one more. Id 4 stays at four comparisons, and so does an unknown id such as 9, which still goes to `skipUnknownField`. The loss case is a parcel with id 1 or 2 but no int.

The conditions are mutually exclusive tests on the same `c`, so their order cannot change which reader is called. Fields are still consumed in the order the parcel holds them. A test should pin down a parcel with only the int, one with all four fields in a shuffled order, and one with an unknown id between known ones.

@@ -29,18 +29,18 @@
             char c = (char) readInt;
             // Id 1 fills the Bundle, 2 the Feature array, 3 the int and 4 the
             // ConnectionTelemetryConfiguration.
-            if (c == 1) {
+            // The int has no null state, so it is the field most likely to be present and is
+            // tested first.
+            if (c == 3) {
+                i = SafeParcelReader.readInt(parcel, readInt);
+            } else if (c == 1) {
                 bundle = SafeParcelReader.createBundle(parcel, readInt);
             } else if (c == 2) {
                 featureArr = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
-            } else if (c != 3) {
-                if (c != 4) {
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
-                } else {
-                    connectionTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readInt, ConnectionTelemetryConfiguration.CREATOR);
-                }
+            } else if (c == 4) {
+                connectionTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readInt, ConnectionTelemetryConfiguration.CREATOR);
             } else {
-                i = SafeParcelReader.readInt(parcel, readInt);
+                SafeParcelReader.skipUnknownField(parcel, readInt);
             }
         }
         // Checks that reading stopped exactly at the object's end position.
